DesignSystemNavButton has no way to show that the action it started is still running. A caller whose Share or Close action takes time can only disable the button, which fades it as if the action were unavailable, or leave it tappable, so a second tap starts the work again. Callers should be able to pass `loading = true` and get a progress spinner in place of the icon, at normal opacity, with clicks ignored. Screen readers should still hear the button's name and learn that it is busy. Buttons that do not ask for this must look and behave as before.

The button draws one of three icons, Back, Close or Share, inside a circular Box, and `enabled` is the only state a caller can set on it. That flag goes straight into `clickable`, and the comment at the top of the body says it also animates the whole box between full opacity and 0.3. One boolean therefore answers both whether a tap does anything and whether the action looks available. A running action needs a different pair of answers: taps should do nothing, yet the button should not look unavailable.

Share is the clearest example, because preparing something to share can easily take a moment, and Close may have to wait for a save. With the present parameters, a caller that passes `enabled = false` during the work gets a button heading for 0.3 opacity with the same icon on it, which reads as "you cannot share this". A caller that keeps `enabled = true` gets a button at full opacity whose `onClick` fires again on every tap. Neither tells the user that the first tap was accepted.

I add a `loading` parameter that defaults to false. It goes last in the parameter list, after `additionalModifier`, so positional arguments in existing calls keep their meaning and calls with named arguments are unaffected. I prefer a separate flag to a fourth value of `DesignSystemNavButtonIcon`, because a busy button is still a Share or a Close button: a "loading" icon would lose track of which one it was, and I need that to choose the right name for screen readers. Other code may also have its own `when` over that type.

The click rule becomes `enabled && !loading`. I considered leaving `clickable` enabled and skipping the call inside `onClick`, but then a tap would still draw the ripple and the button would still be offered as actionable, which is misleading while it ignores input. With `enabled = true, loading = true`, the present line would hand true to `clickable` if only `enabled` were considered, while the new expression hands it false. With `enabled = true, loading = false` the result is true, and with `enabled = false` it is false whatever `loading` says, so the existing cases come out the same.

I leave the opacity driven by `enabled` alone. That is what separates the two states on screen: a loading button that is otherwise enabled stays at full opacity, whereas a disabled one fades. If a caller passes `enabled = false` together with `loading = true`, the spinner appears on the faded button, which I think is the honest result, since both statements are true. The KDoc should spell out this difference, because it is the reason the parameter exists.

For the spinner I use `CircularProgressIndicator` from the Material library that already supplies `Icon`. Its default size is larger than this 36dp button, so I give it 20dp, the size that Back and Share already use for their icons, and a 2dp stroke so that the ring stays light. It takes `iconColor`, so a caller who has recoloured the button for a dark or image background gets a matching spinner. It does not take Share's 2dp end padding: that padding shifts one particular glyph, and a ring should sit in the middle of the circle.

Accessibility needs the most care. Today the button's spoken name comes from the `contentDescription` of whichever `Icon` is drawn, so simply swapping the icon for a spinner would leave the button without a name. The indicator also publishes its own progress semantics as a separate merging node, so it would not fold into the clickable parent as the icon does. I therefore use `clearAndSetSemantics` on the spinner and set two things there: the same description the icon would have had, and `ProgressBarRangeInfo.Indeterminate`. The clickable box can then merge both, and a busy Share button is still announced as Share, with progress.

That means the description is needed in two places, so I resolve it once, before choosing between spinner and icon. Once it is separate, the three `Icon` calls differ only in painter and modifier, and I fold them into a single call with a `when` for each. The values carry over exactly: Back keeps 20dp, Close keeps a bare `Modifier` and so the icon's default size, and Share keeps 2dp end padding followed by 20dp. The order of Share's two modifiers matters, because padding applied after the size would shrink the glyph as well as moving it.

I considered fading between icon and spinner. During such a fade both would be composed, each carrying a description, and the merged button could announce its name twice unless the semantics were restructured further. An immediate swap avoids that, and it also means the indicator's endless animation only exists while `loading` is true.

One limit is worth keeping in mind: this flag only affects the button itself. A caller that sets `loading` on Back still has to decide what the system back gesture does in the meantime, and the button should not try to guess.

Tests should cover each icon with `loading = true`: the node found by its usual description reports indeterminate progress, is not enabled, and does not call `onClick` when tapped. A second group should leave `loading` at its default and check that all three descriptions are still found and that a tap calls `onClick` once. A case that switches `loading` from true back to false should show that the progress semantics disappear and clicks work again. A screenshot of the Share icon would guard the order of its padding and size.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 36dp circular navigation button that shows a back, close or share icon taken from
  * the theme iconography, each with its own string-resource content description. The enabled flag
- * drives both a fading alpha and whether the click handler and ripple respond. One modifier chain
+ * drives both a fading alpha and whether the click handler and ripple respond. The loading flag
+ * swaps the icon for a spinner and blocks clicks without fading the button. One modifier chain
  * gives the caller's modifier first, then size, alpha, clip, border, additionalModifier,
  * background and click.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -27,7 +29,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.R
@@ -36,6 +42,10 @@
 /**
  * Navigation button, for example a Close or Up button to be used in the navigation bar
  * The button is always 36dp and its colors default to the theme - it does not support size or style
+ *
+ * While [loading] is true a spinner in [iconColor] replaces the icon and clicks are ignored. Unlike
+ * a button that is not [enabled], a loading button is not faded: its action is running, not
+ * unavailable.
  */
 @Suppress("ModifierComposed")
 @Composable
@@ -50,6 +60,7 @@
   borderColor: Color = DesignSystemTheme.colors.palette.whiteAlpha08,
   borderWidth: Dp = 1.dp,
   additionalModifier: Modifier = Modifier,
+  loading: Boolean = false,
 ) {
   // Animates between full opacity and 0.3 when enabled changes, so disabling fades the whole box,
   // icon and border included, instead of snapping.
@@ -70,36 +81,49 @@
       .background(backgroundColor, shape = shape)
       .clickable(
         indication = ripple(bounded = true, color = rippleColor),
-        enabled = enabled,
+        enabled = enabled && !loading,
         role = Role.Button,
         interactionSource = remember { MutableInteractionSource() },
         onClick = onClick,
       ),
     contentAlignment = Alignment.Center,
   ) {
-    when (icon) {
-      DesignSystemNavButtonIcon.Back -> Icon(
-        painter = DesignSystemTheme.iconography.navIconChevronBack,
-        contentDescription = stringResource(id = R.string.sg_back),
+    val description = stringResource(
+      id = when (icon) {
+        DesignSystemNavButtonIcon.Back -> R.string.sg_back
+        DesignSystemNavButtonIcon.Close -> R.string.ds_app_bar_close_icon_content_description
+        DesignSystemNavButtonIcon.Share -> R.string.sg_menu_share
+      },
+    )
+
+    if (loading) {
+      // The indicator's own semantics would form a separate node. Replacing them lets the name and
+      // the progress merge into the clickable box, as the icon's description does.
+      CircularProgressIndicator(
         modifier = Modifier
-          .size(20.dp),
-        tint = iconColor,
+          .size(20.dp)
+          .clearAndSetSemantics {
+            contentDescription = description
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+          },
+        color = iconColor,
+        strokeWidth = 2.dp,
       )
-
-      DesignSystemNavButtonIcon.Close -> Icon(
-        painter = DesignSystemTheme.iconography.navIconClose,
-        contentDescription = stringResource(id = R.string.ds_app_bar_close_icon_content_description),
-        tint = iconColor,
-      )
-
-      // Share alone gets 2dp end padding before its 20dp size, moving its glyph off centre, while
-      // Close keeps Icon's default size.
-      DesignSystemNavButtonIcon.Share -> Icon(
-        painter = DesignSystemTheme.iconography.navIconShare,
-        contentDescription = stringResource(id = R.string.sg_menu_share),
-        modifier = Modifier
-          .padding(end = 2.dp)
-          .size(20.dp),
+    } else {
+      Icon(
+        painter = when (icon) {
+          DesignSystemNavButtonIcon.Back -> DesignSystemTheme.iconography.navIconChevronBack
+          DesignSystemNavButtonIcon.Close -> DesignSystemTheme.iconography.navIconClose
+          DesignSystemNavButtonIcon.Share -> DesignSystemTheme.iconography.navIconShare
+        },
+        contentDescription = description,
+        // Share alone gets 2dp end padding before its 20dp size, moving its glyph off centre, while
+        // Close keeps Icon's default size.
+        modifier = when (icon) {
+          DesignSystemNavButtonIcon.Back -> Modifier.size(20.dp)
+          DesignSystemNavButtonIcon.Close -> Modifier
+          DesignSystemNavButtonIcon.Share -> Modifier.padding(end = 2.dp).size(20.dp)
+        },
         tint = iconColor,
       )
     }
